The download settings tests only check the folder chooser one level down from external storage. Nothing shows that the path line follows the user deeper, or that Back climbs exactly one level per press. Nothing shows that a new folder lands in the folder that is open rather than at the top, or that a nested folder can be picked and then shows on the settings screen. The rows are also tapped by fixed positions. The chooser's path handling should be covered at every depth, so that a download folder picked below the top level is trusted.

The first test builds a small tree under external storage: Old with inner below it, Movies, and a plain note.txt. It opens the chooser from the settings screen and checks the top listing. It taps row 1 to enter Old and sees inner listed. Then it presses Back once and checks that the path line shows the card again. That is the full extent of navigation. The path line is never read while inside Old, inner is never entered, and Back is only pressed from the first level. A chooser that reset to the card on every Back press would pass just as well as one that stepped up a level.

The folder-making checks have the same shape. Blank and real names are both tried only at the card itself. The test learns from the listing that Films appeared, but nothing proves the folder exists on disk, or that the blank name left nothing behind. A chooser that always created folders in its starting folder, whatever folder was open, would pass every check here. That is the bug I most want to exclude, because the folder chosen for downloads may well be nested.

The second test backs a default-started chooser out to the root and checks only the last step: the path just before the closing press must be "/". A chooser that jumped straight to "/" on the first press, or skipped levels, would satisfy it.

Rows are addressed by position through row, with a comment explaining that row 1 is Old. Once I start walking into more folders, counting positions by hand gets fragile and hard to read. So the first thing I want is a small helper, open, that takes a folder name. It looks the name up with the existing folders helper, asserts that the name is listed, and clicks the row at that index. This still relies on the child index matching the position, which row's comment already states holds while the list is unscrolled. The listings here are two or three rows, so that stays true. Because open goes through folders, it also idles first, the same as the other reads.

I could have used the adapter or performItemClick on the ListView instead of clicking a child row. But the file deliberately drives rows the way a finger would, with performClick and even real touch events for the long press. I keep to that style so the helper exercises the same click path the existing tap on Films uses.

In the first test I replace the tap on row 1 with open(chooser, "Old"), keeping the inner listing check. I then assert that the path line is the Old path. From there I open inner and check that its path is card/Old/inner and that the listing is empty. For an empty folder, folders returns an empty list because the ListView has no children, so comparing against List.of() works. assertEquals compares lists by element, so the element type does not matter.

Then I press Back twice. After the first press I expect the Old path and the inner listing again. After the second press I expect the card path and the original Movies and Old listing. After each press I also assert that the chooser is not finishing. The rest of the test already goes on using the chooser after the press back to the card, so staying open there is what the current code must do. Now it is stated outright rather than implied.

For the blank name, besides the dialog staying open and the listing staying put, I assert that new File(card, "  ") does not exist. If the chooser trimmed the name and made nothing, that holds. If it made a folder literally named with two spaces, the check catches it even if such a folder might be hidden from the listing. For Films I add that new File(card, "Films") is a directory, which ties the listing to the disk.

The later tap on row 0 for Films becomes open(chooser, "Films"). Its comment already speaks of tapping Films, so it stays true. The long press on row 2 I leave as it is, because it dispatches touch events to a view it holds, and the position is pinned by the listing assertion just above it.

The new case of a folder made below the top level, and then picked, deserves its own test. It needs a clean tree and should not depend on the ordering of the long first test. It creates Music/Live under the card, builds the settings screen through an ActivityController, and opens the chooser through download_set_path_sets with the existing next helper. It opens Music and makes Rock there. The dialog should close, Music/Rock should be a directory, and no Rock should exist at the top. The listing should read Live then Rock, sorted by name as at the top level. It then opens Rock, checks the nested path and the empty listing, and confirms. The stored download_path must be the nested path, the chooser must be finishing, and after the settings screen is restarted its save path text must read Rock. The first test already shows that this text is the folder's last name, not the full path. The settings screen in the first test is started by the download manager. Here I build it directly, which probably works because the chooser built with no intent in the second test also sets up fine. Still, that has to be checked when the test runs.

As an example, take the tree in the new test. Under the present checks, a chooser that ignored the open folder would create card/Rock, show it in whatever listing it refreshes, and store whatever path confirm sees. None of that is asserted today. Under the new checks, assertTrue(new File(card, "Music/Rock").isDirectory()) fails at once, before the assertFalse on card/Rock and the Live, Rock listing are reached. If the folder is made in the right place, the confirm stores card/Music/Rock and the settings screen shows Rock.

For the second test I sharpen the loop. After each press that does not close the chooser, the path shown must equal new File(path).getParent() of the path before the press. So a default folder of, say, /storage/emulated/0 must show /storage/emulated, then /storage, then /. Only the press from "/" may finish the activity. At "/", getParent would be null, but that branch is never reached, because the closing press takes the other branch, which still asserts "/". The closing check and the final assertSame on the dialog stay exactly as they are.

Nothing in the download part of the first test changes. The server, the Wi-Fi network shadow and the checks on the finished record all still rely on Films, which is still created, opened by name and confirmed. No import is needed: File, List, the assertions and ActivityController are already imported, and the new code calls only helpers in this file and Robolectric calls already used here.

None of the existing checks is loosened. The tap on Old and on Films is still a click on the visible row, and every earlier assertion keeps its place, with more between them. The deletion of Old still runs after the nested walk, which leaves the tree as it was, because inner is only entered and left. So the existing assertFalse on Old, and the Films and Movies listing after it, still hold.

@@ -72,6 +72,14 @@
     private static View row(FileChooser chooser, int position) {
         // The child index equals the list position only while the list is not scrolled.
         return ((ListView) chooser.findViewById(R.id.file_chooser)).getChildAt(position);
+    }
+
+    private static void open(FileChooser chooser, String name) {
+        // Taps the visible row that shows name, so a test names the folder instead of counting
+        // positions. The name must be listed.
+        int position = folders(chooser).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        row(chooser, position).performClick();
     }
 
     private static void newFolder(FileChooser chooser, String name) {
@@ -119,17 +127,32 @@
         assertEquals(card.getPath(), text(chooser, R.id.file_paths));
         // Only folders are listed, sorted by name, so note.txt does not appear.
         assertEquals(List.of("Movies", "Old"), folders(chooser));
-        // Row 1 is Old, and tapping it opens that folder.
-        row(chooser, 1).performClick();
+        // Tapping the row that shows Old opens that folder, and the path line follows.
+        open(chooser, "Old");
+        assertEquals(List.of("inner"), folders(chooser));
+        assertEquals(new File(card, "Old").getPath(), text(chooser, R.id.file_paths));
+        // One level deeper, the empty folder lists nothing.
+        open(chooser, "inner");
+        assertEquals(new File(card, "Old/inner").getPath(), text(chooser, R.id.file_paths));
+        assertEquals(List.of(), folders(chooser));
+        // Back climbs one level per press and keeps the chooser open on the way up.
+        chooser.onBackPressed();
+        assertFalse(chooser.isFinishing());
+        assertEquals(new File(card, "Old").getPath(), text(chooser, R.id.file_paths));
         assertEquals(List.of("inner"), folders(chooser));
         chooser.onBackPressed();
+        assertFalse(chooser.isFinishing());
         assertEquals(card.getPath(), text(chooser, R.id.file_paths));
-        // A name of blank spaces is refused: the dialog stays open and the listing is unchanged.
+        assertEquals(List.of("Movies", "Old"), folders(chooser));
+        // A name of blank spaces is refused: the dialog stays open, nothing is made on disk and
+        // the listing is unchanged.
         newFolder(chooser, "  ");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(new File(card, "  ").exists());
         assertEquals(List.of("Movies", "Old"), folders(chooser));
         newFolder(chooser, "Films");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(card, "Films").isDirectory());
         // The new folder takes its sorted place at the top of the list.
         assertEquals(List.of("Films", "Movies", "Old"), folders(chooser));
         // a long press as a finger makes it: down, hold, up
@@ -147,7 +170,7 @@
         assertEquals(List.of("Films", "Movies"), folders(chooser));
         // Tapping Films opens it, making it the current path that confirm then stores as
         // download_path.
-        row(chooser, 0).performClick();
+        open(chooser, "Films");
         chooser.findViewById(R.id.file_back_confirm).performClick();
         String films = new File(card, "Films").getPath();
         assertEquals(films, chooser.getSharedPreferences("settings", 0).getString("download_path", ""));
@@ -190,17 +213,50 @@
     }
 
     @Test
+    public void folderMadeInsideAnOpenFolderLandsThereAndCanBeChosen() {
+        File card = Environment.getExternalStorageDirectory();
+        // A folder with one subfolder, so the new one has a sorted neighbour.
+        new File(card, "Music/Live").mkdirs();
+        ActivityController<DownloadSets> setsScreen = Robolectric.buildActivity(DownloadSets.class).setup();
+        DownloadSets sets = setsScreen.get();
+        sets.findViewById(R.id.download_set_path_sets).performClick();
+        FileChooser chooser = next(sets, FileChooser.class);
+        open(chooser, "Music");
+        assertEquals(new File(card, "Music").getPath(), text(chooser, R.id.file_paths));
+        // The new folder is made in the open folder, not at the top of the card.
+        newFolder(chooser, "Rock");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(card, "Music/Rock").isDirectory());
+        assertFalse(new File(card, "Rock").exists());
+        assertEquals(List.of("Live", "Rock"), folders(chooser));
+        // Opening the new folder and confirming stores the nested path as download_path.
+        open(chooser, "Rock");
+        String rock = new File(card, "Music/Rock").getPath();
+        assertEquals(rock, text(chooser, R.id.file_paths));
+        assertEquals(List.of(), folders(chooser));
+        chooser.findViewById(R.id.file_back_confirm).performClick();
+        assertEquals(rock, chooser.getSharedPreferences("settings", 0).getString("download_path", ""));
+        assertTrue(chooser.isFinishing());
+        // back on the settings screen, it shows the nested folder by its own name
+        setsScreen.pause().stop().restart().resume();
+        assertEquals("Rock", text(sets, R.id.download_set_save_path));
+    }
+
+    @Test
     public void chooserAtTheRootMakesNoFolderAndBackCloses() {
         // Built with no intent, so the chooser starts at its default folder.
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Backs out one step at a time; the loop ends only once the chooser finishes. The path
-        // shown just before the closing press must be the root.
+        // Backs out one step at a time; the loop ends only once the chooser finishes. Each press
+        // that leaves it open must show the parent of the path before it, and the path shown just
+        // before the closing press must be the root.
         while (!chooser.isFinishing()) {
             String path = text(chooser, R.id.file_paths);
             chooser.onBackPressed();
             if (chooser.isFinishing()) {
                 assertEquals("/", path);
+            } else {
+                assertEquals(new File(path).getParent(), text(chooser, R.id.file_paths));
             }
         }
         chooser.findViewById(R.id.build_path).performClick();
